UserModel accepts negative values for bookmark_num and booksheet_num and hands them back, though a count below zero means nothing and skews every later adjustment. A negative value given for either count should read back as 0; zero, positive values and all other fields should behave as now.

setBookmark_num and setBooksheet_num copy their argument straight into the field, and the class header says openly that values are stored unchanged with no validation. For most of this class that is right, because the strings and ids mean whatever the caller decides. These two are counts, though, and nothing stops a count from going below zero. A caller that lowers one by reading it, subtracting and setting it again can pass -1 when it starts at 0.

The damage outlasts the bad value. Under the present lines setBookmark_num(-1) leaves bookmark_num at -1, and a following read-add-one-set lands on 0 although one item has just been counted. With a floor of zero in the setter, the same -1 is held as 0 and the next increase gives 1. An ordinary call such as setBooksheet_num(12) stores 12 either way, and 0 stays 0.

I put the floor in the setters because that is where the wrong value enters, so the object never holds it and anything that saves the object afterwards has a sane number. Throwing an exception would be harsher than the problem deserves: a slightly wrong count should not stop an account from loading. Math.max keeps each setter a single statement. I leave setBalance alone, since a balance below zero can be a legitimate amount, and I am not extending the rule to the message counters, which are a separate matter.

The header has to change too, because its claim about unchanged values stops being true for these two fields. One limit remains: if the table layer fills fields directly instead of through setters, a negative number already saved would probably still load as it is, and that needs checking. A test should pin -1 and Integer.MIN_VALUE to 0 for both counts, 0 and a positive value unchanged, and a negative balance still kept.

@@ -2,8 +2,9 @@
  * Holds one user's account data: two ids (an int id and a long user_id), contact fields, a token,
  * profile text, a grade name, URL and value, bookshelf settings kept as Strings, counts, a balance
  * and three message counters. It carries a @Table annotation named UserModel. Each field has a
- * getter and a setter that store and return values unchanged, with no validation and no defaults
- * beyond the field initializers.
+ * getter and a setter that store and return values unchanged, with no defaults beyond the field
+ * initializers. The exceptions are the counts booksheet_num and bookmark_num, whose setters store
+ * 0 in place of a negative value. No other field is validated.
  */
 package info.bribelor.client.bean;
 
@@ -176,12 +177,19 @@
         this.balance = balance;
     }
 
+    /**
+     * bookmark_num is a count, so a negative value is stored as 0; otherwise the next increase
+     * would start from below zero and come out too low.
+     */
     public void setBookmark_num(int bookmark_num) {
-        this.bookmark_num = bookmark_num;
-    }
-
+        this.bookmark_num = Math.max(0, bookmark_num);
+    }
+
+    /**
+     * booksheet_num is a count too, and a negative value is stored as 0 for the same reason.
+     */
     public void setBooksheet_num(int booksheet_num) {
-        this.booksheet_num = booksheet_num;
+        this.booksheet_num = Math.max(0, booksheet_num);
     }
 
     public void setCreate_time(String create_time) {
